The transfer progress dialog shows only the "rate" value of the latest progress broadcast. That speed jumps around from one broadcast to the next. The dialog also gives no idea of how long the send or receive will still take, so on a long transfer the user has no sense of when it will finish.

The speed line should show a steadier value, averaged over the last few broadcasts. While a transfer is under way and an estimate makes sense, it should also show the remaining time. Both directions should behave the same. For a send, the estimate should not count the compression stage, and for a receive it should not count unpacking.

Today the speed line of the progress dialog comes straight from each broadcast. In both fileReceiveProgress and fileSendProgress the handler reads mBundle.getLong("rate"), passes it to getRateString and appends "/s". Nothing carries over from one broadcast to the next, so the dialog always shows the rate of the latest message only. If the sender reports a burst and then a stall, the text jumps between, for example, "3.0MB/s" and "0.2MB/s". The user also gets no indication of the time left, even though the progress percentage is right there in the same bundle.

The class already keeps state across broadcasts: progressDialogUtil lives from the start action to the end or error action, and the header comment spells out that a start action comes first. That gives a natural place to hold per-transfer statistics. Clear them when fileReceive or fileSend opens a new dialog, and update them in the two progress handlers. No extra extras are needed from the sender. The rate is already there, and the progress percentage plus the wall clock is enough to estimate the remaining time.

For the speed I keep a small ring buffer of the last five rate values. A new sample overwrites the oldest slot, and the count grows until the buffer is full. The average covers only the filled slots. The index starts at 0 after a reset, so while the count is below five the filled slots are exactly 0 through count minus 1, and summing those is correct. I use a plain long[] with an index rather than a collection. It allocates nothing per broadcast, and five longs summed as long cannot overflow for any realistic byte rate. The averaged value is still formatted by getRateString, so the KB/MB/GB thresholds and the "0.0" pattern stay exactly as they are.

For the remaining time, the tempting shortcut is elapsed × (100 − progress) / progress, with the clock started in fileReceive or fileSend. That is wrong for sends. fileSend opens the dialog in the "正在压缩文件" stage with the stop button hidden, and real sending only starts at the first FILE_SEND_PEOGRESS broadcast. That is where fileSendProgress switches the title and shows the button. Counting compression time would inflate the estimate. It would also be wrong when the first progress broadcast already reports a progress above zero. So the clock starts at the first progress broadcast of the transfer, and I record that broadcast's progress too. The estimate becomes elapsed × (100 − progress) / (progress − startProgress). That is the rate of percentage gained since the clock started, applied to what is left.

Several cases must give no estimate. If progress has not moved past the starting progress, the division would be by zero or negative, so I return an empty string. At progress 100 nothing is left to estimate. On the receive side that is also the moment fileReceiveProgress switches the title to "正在解压文件", and a "remaining 00:00" would be misleading during unpacking. So progress at or above 100 gives no estimate either. Also, in the first couple of seconds a single early jump can give wild numbers. So I require at least 2000 ms of elapsed time before showing anything. When the estimate is empty, the speed text is just the averaged rate with "/s", the same shape as today.

The estimate is formatted as minutes and seconds with two digits each. Once it reaches an hour, the hours go in front. I use String.format with Locale.getDefault(), which needs java.util.Locale imported next to DecimalFormat. The remaining-time label is "剩余", which matches the other fixed texts in this class, such as the unpacking title and the toast in changeHostName.

One helper builds the text for both directions. It starts the clock if this is the first progress broadcast, adds the rate sample, formats the average and appends the estimate when there is one. fileReceiveProgress and fileSendProgress then each call it with their progress and rate. fileSend still seeds the dialog with getRateString(0) + "/s" during compression. That value does not go through the sampler, so the zero from the compression stage never drags the average down.

Resetting happens at the top of fileReceive and fileSend, before the new ProgressDialogManager is created. That follows the existing contract that a start action begins every transfer. I considered also resetting in the end and error handlers. The next start resets anyway, and the handlers for end and error never read the statistics, so that would only add lines without changing behaviour.

Here is an example with today's lines. A receive gets progress 10 with rate 1,048,576, then ten seconds later progress 30 with rate 3,145,728. The dialog shows "1.0MB/s" and then "3.0MB/s". With the new lines, the first broadcast starts the clock at progress 10 and shows "1.0MB/s", because the average of one sample is the sample and no time has elapsed yet. The second broadcast averages the two rates to 2,097,152, which getRateString turns into "2.0MB". The remaining time is 10,000 ms × 70 / 20 = 35,000 ms. The dialog shows "2.0MB/s 剩余 00:35".

A second example is a send. fileSend shows "0.0KB/s" during compression. The first FILE_SEND_PEOGRESS arrives at progress 0 with rate 512,000, and the dialog shows "500.0KB/s" with no estimate. When progress reaches 50 after 90 seconds, the estimate is 90,000 × 50 / 50 ms, which formats as "01:30". For a very long transfer with 7,200 seconds left, the text reads "2:00:00".

This change is visible to the user. The speed shown is now a short average rather than the raw latest value, and a remaining time follows it during the transfer. Nothing changes in the broadcast actions, the extras read from the bundle, the titles, the stop button handling or the finish dialogs. The class header says the rate extra is formatted by getRateString. I amend it to mention the averaging and the estimate, and I amend the comment in fileSendProgress to mention that the first progress broadcast also starts the clock.

A test should pin down a few things. The average is over at most five samples: a sixth sample must push out the first. A reset from a new start action must clear both the samples and the clock, so a second transfer does not inherit the first one's average. No estimate appears at progress 100, before 2000 ms have passed, or when progress has not advanced past its starting value. The duration format needs checks at 59 seconds, 60 seconds and 3,600 seconds, giving "00:59", "01:00" and "1:00:00". The compression stage of a send must not shift the estimate, because the clock starts only at the first progress broadcast.

@@ -3,8 +3,9 @@
  * the action string to a handler that creates, updates or closes a ProgressDialogManager, then
  * shows a FinishDialogManager on completion or error. The progress dialog is state shared across
  * calls, so a start action (FILE_RECEIVE or FILE_SEND) must arrive before any progress, end or
- * error action of the same transfer. The "rate" extra is treated as bytes per second and formatted
- * by getRateString.
+ * error action of the same transfer. The "rate" extra is treated as bytes per second; progress
+ * handlers average the last few rates, format the average by getRateString and append an estimate
+ * of the remaining time once one can be made.
  */
 package wear.next.transfer.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import wear.next.transfer.R;
 import wear.next.transfer.base.BaseApplication;
@@ -30,6 +32,26 @@
      * the current message's values.
      */
     private Bundle mBundle;
+    /**
+     * Number of recent "rate" values averaged for the speed shown in the progress dialog.
+     */
+    private static final int RATE_SAMPLE_SIZE = 5;
+    /**
+     * Time that must pass after the first progress broadcast before a remaining time is shown.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED = 2000;
+    /**
+     * Recent "rate" values of the current transfer, used as a ring buffer.
+     */
+    private final long[] rateSamples = new long[RATE_SAMPLE_SIZE];
+    private int rateSampleCount;
+    private int rateSampleIndex;
+    /**
+     * Time and progress of the first progress broadcast of the current transfer; the time is 0
+     * until that broadcast arrives.
+     */
+    private long transferStartTime;
+    private int transferStartProgress;
 
     public BroadcastReceiveUtil(Context context) {
         this.mContext = context;
@@ -89,11 +111,84 @@
     }
 
     /**
+     * 清空当前传输的统计数据
+     */
+    private void resetTransferStats() {
+        rateSampleCount = 0;
+        rateSampleIndex = 0;
+        transferStartTime = 0;
+        transferStartProgress = 0;
+    }
+
+    /**
+     * 记录一次速率，返回最近几次的平均速率
+     */
+    private long addRateSample(long rate) {
+        rateSamples[rateSampleIndex] = rate;
+        rateSampleIndex = (rateSampleIndex + 1) % RATE_SAMPLE_SIZE;
+        if (rateSampleCount < RATE_SAMPLE_SIZE) {
+            rateSampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < rateSampleCount; i++) {
+            sum += rateSamples[i];
+        }
+        return sum / rateSampleCount;
+    }
+
+    /**
+     * 根据已用时间和进度估算剩余时间，无法估算时返回空字符串
+     */
+    private String getRemainingString(int progress) {
+        if (transferStartTime == 0 || progress >= 100 || progress <= transferStartProgress) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - transferStartTime;
+        if (elapsed < MIN_ESTIMATE_ELAPSED) {
+            return "";
+        }
+        long remaining = elapsed * (100 - progress) / (progress - transferStartProgress);
+        return getDurationString(remaining / 1000);
+    }
+
+    /**
+     * 格式化时间，超过一小时时显示小时
+     */
+    private String getDurationString(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * 进度dialog中显示的速度文字：平均速率，可估算时加上剩余时间
+     */
+    private String getSpeedText(int progress, long rate) {
+        // The clock starts at the first progress broadcast, so a send's compression stage is not
+        // counted in the estimate.
+        if (transferStartTime == 0) {
+            transferStartTime = System.currentTimeMillis();
+            transferStartProgress = progress;
+        }
+        String text = getRateString(addRateSample(rate)) + "/s";
+        String remaining = getRemainingString(progress);
+        if (!remaining.isEmpty()) {
+            text += " 剩余 " + remaining;
+        }
+        return text;
+    }
+
+    /**
      * 启动文件接收进度dialog
      */
     private void fileReceive() {
         // A new progress dialog replaces any earlier one; the receive path passes 0 and the send
         // path passes 1.
+        resetTransferStats();
         progressDialogUtil = new ProgressDialogManager(0);
         progressDialogUtil.setProgress(0);
         progressDialogUtil.showDialog();
@@ -105,9 +200,9 @@
     private void fileReceiveProgress() {
         int progress = mBundle.getInt("progress");
         progressDialogUtil.setProgress(progress);
-        progressDialogUtil.setSpeed(getRateString(mBundle.getLong("rate")) + "/s");
-        // At 100 percent the title switches to the unpacking stage, and the dialog stays open
-        // until FILE_RECEIVE_END closes it.
+        progressDialogUtil.setSpeed(getSpeedText(progress, mBundle.getLong("rate")));
+        // At 100 percent the title switches to the unpacking stage, no remaining time is shown,
+        // and the dialog stays open until FILE_RECEIVE_END closes it.
         if (progress == 100) {
             progressDialogUtil.setTitle("正在解压文件");
         }
@@ -126,6 +221,7 @@
      * 发送压缩文件
      */
     private void fileSend() {
+        resetTransferStats();
         progressDialogUtil = new ProgressDialogManager(1);
         progressDialogUtil.setProgress(0);
         progressDialogUtil.setSpeed(getRateString(0) + "/s");
@@ -155,12 +251,12 @@
      */
     private void fileSendProgress() {
         // Each progress broadcast resets the title and shows the stop button, ending the
-        // compression stage that fileSend set up.
+        // compression stage that fileSend set up; the first one also starts the estimate clock.
         progressDialogUtil.setTitle(mContext.getString(R.string.progress_title_send));
         progressDialogUtil.btn_send_stop.setVisibility(View.VISIBLE);
         int progress = mBundle.getInt("progress");
         progressDialogUtil.setProgress(progress);
-        progressDialogUtil.setSpeed(getRateString(mBundle.getLong("rate")) + "/s");
+        progressDialogUtil.setSpeed(getSpeedText(progress, mBundle.getLong("rate")));
     }
 
     /**
